In the shopping cart, tapping minus on an item with only one left sends the change straight away, so a stray tap can drop the item from the order. Ask the member to confirm before the last one is taken, naming the item. Higher quantities should still go down without a prompt.

The minus button's listener has a single condition: while the count is at least 1 it calls addShopping with -1. Going from 3 to 2 and going from 1 to 0 are therefore treated alike, although the second is a different act for the member. A row at zero has nothing left to order, and the cart probably drops it once the server accepts the change. Clearing the whole cart already asks for confirmation first, so taking out a single item by accident is the less protected of the two.

I split the condition by count. Above 1, the tap keeps calling addShopping directly, because a dialog on every decrement would make the button tiresome. At exactly 1, it opens a confirm dialog carrying the goods name, and only the positive button goes on to call addShopping. I considered disabling minus at 1, but that would take away a way of emptying a row that members have today. I also keep the change at -1 after confirmation rather than inventing another value, so the server receives the same request as before for this tap.

With a count of 3, the present lines call addShopping(data, -1) at once, and so do the new ones. With a count of 1, the present lines make that same call immediately; the new ones show the dialog first, and make the call only if the member agrees. With a count of 0 neither version sends anything, so the button still cannot push a row below zero. The negative button gets no listener, just as when clearing the cart, so declining sends nothing.

A test should pin down the boundary: a tap at 2 sends -1 with no dialog, a tap at 1 sends nothing until the positive button is pressed and then sends exactly one -1, and declining sends no request. The comment above the condition describes the old rule and has to change with it. Any existing test that taps minus on a single item and expects an immediate request would need to confirm the dialog; that still has to be checked.

@@ -104,10 +104,12 @@
         iv_meal_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button sends a change of -1 only while the count is at least 1, so
-                // this button cannot push a row below zero.
-                if (data.getCount() >= 1) {
+                // Taking the last one empties the row, so that tap asks first. A count below 1
+                // sends nothing, so this button cannot push a row below zero.
+                if (data.getCount() > 1) {
                     addShopping(data, -1);
+                } else if (data.getCount() == 1) {
+                    confirmRemove(data);
                 }
             }
         });
@@ -357,6 +359,19 @@
     }
 
     /**
+     * Asks before the last one of a meal is taken out of the cart; only the positive button sends
+     * the change, and the negative button has no listener.
+     */
+    private void confirmRemove(final Meal meal) {
+        DialogHelp.getConfirmDialog(this, "提醒", "是否从购物车移除" + meal.getGoodsName() + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addShopping(meal, -1);
+            }
+        }, null).create().show();
+    }
+
+    /**
      * Asks for confirmation first; only the positive button clears the cart, and the negative
      * button has no listener.
      */
